Unzipping with ZipStreamInflator always leaves every extracted file and folder stamped with the moment it was written, and the times stored in the archive are lost. A caller that restores a site or template package often needs the original times, for example to compare against content already on disk or to keep cache and change detection stable. I want an opt-in way to have inflate apply each entry's stored time to the file or folder it creates. Inflating by default must behave exactly as it does today, including what it returns when an overwrite answer stops it early.

Today inflate walks the entries of the ZipInputStream and creates each directory with mkdirs. Each file goes through createFile, which copies the entry's bytes into a new FileOutputStream. Nothing ever reads ZipEntry.getTime, so every file gets the time of the write and every directory gets the time it was made, or the time of the last file written into it. The archive carries a time for each entry, and throwing it away is a real gap for a class whose whole job is to turn a zip stream back into a directory tree.

I keep this opt-in because the present callers construct the inflator with a stream and a root directory and expect today's behaviour. So I add a boolean member that defaults to false. A three-argument constructor chains to the existing one and sets it. A getter and setter sit next to the other accessors, so a subclass or a caller that already holds an instance can switch it on. The two-argument constructor stays as it is, so every existing construction compiles and behaves the same.

For a file entry the work is simple. Right after createFile returns, and only when the option is on, I set the file's last-modified time to entry.getTime(). I guard that with fileOnDisk.isFile(), because createFile skips an entry silently when it cannot make the parent directory. In that case there is nothing on disk to stamp. A file that is skipped because of an overwrite answer of Skip is never touched. That matches the idea that a skipped entry leaves the existing file as it is.

Directories are the tricky part. If I stamp a directory when its entry is met, every file or subdirectory written into it afterwards moves its time forward again. Archives normally list a directory before its contents, so a stamp applied at that point would almost always be lost. Instead I collect the directories in a LinkedHashMap from File to the entry time while the loop runs, and I apply them after the loop. Setting a child directory's time does not change its parent's time, because only its own metadata changes. So the order of that final pass does not matter. The insertion order of the map just keeps it predictable, and a directory that appears twice keeps the earlier entry's time.

Which directories get stamped is a choice of its own. I record a directory only when this inflate actually creates it, that is when it did not exist and mkdirs returned true. A folder that already sat under the root keeps its time, the same way an existing file kept under Skip keeps its own. Parent directories that createFile makes on the way to a file have no entry of their own, so they get no stored time and keep the time of creation. If a file entry comes before its directory entry in the archive, the directory already exists when its entry arrives and it is not stamped either. That is an odd ordering and I accept it.

A small private helper applies one time. ZipEntry.getTime answers -1 when the entry carries no time, and File.setLastModified throws IllegalArgumentException for a negative value. So the helper ignores any negative time instead of letting a time-less entry abort the whole inflate. The boolean result of setLastModified is ignored, in the same spirit as createFile's silent skip. A failed stamp is not worth failing an extraction that has already written the bytes. A second private helper runs over the collected map. I keep both private rather than protected: the overridable surface of the class is getOverwriteAction and getZipEntryPath, and I see no reason to widen it for this.

The Stop answer from getOverwriteAction needs a change to keep the directory pass correct. Right now that branch returns parentDirName from inside the loop. That would skip any pass placed after the loop, so a stopped inflate would leave the directories it already created with fresh times. I turn that return into a break out of the while loop. Control then reaches the directory pass, leaves the try, runs the finally that closes the zip stream, and falls through to the final return parentDirName. The value returned is the same string as before, and the stream is still closed. With the option off the map is empty, so the stop path behaves exactly as it does now. I also fix the comment on that branch, which would otherwise still say it returns from there.

I considered putting the directory pass in the finally block, so that it would also run when an IOException escapes the loop. I decided against it. An exception in the middle of an extraction means the tree is incomplete anyway, and stamping folders on the way out would just make a broken result look tidy. It could also raise a second exception that hides the first. So the pass runs only when the loop ends normally or through Stop.

The alternative the code itself suggests is to override createFile in a subclass and stamp there. That covers files but not directories, because the directory branch is inline in inflate and has no hook. It also cannot solve the problem of writes moving a directory's time forward, since that needs knowledge of the whole run. The option belongs in inflate.

An example shows the difference. Take an archive with "top/" stored at time T1 and "top/a.txt" stored at T2, inflated into an empty root. Under the present lines both top and top/a.txt carry roughly the current clock time, and top's time is the moment a.txt was written into it. With the new option on, top/a.txt ends with T2 and top ends with T1, because top is stamped after a.txt has been written. Zip times have two-second precision, so T1 and T2 are whatever the archive stored. With the option off, both end up exactly as today.

A second example covers the stop path. Inflate "a.txt" and "b.txt" into a root where b.txt already exists, with a subclass that answers Stop. Today that returns "a.txt" as the parent name and closes the stream. After the change it breaks out of the loop, applies any collected directory times, closes the stream in the finally, and returns the same "a.txt".

Nothing outside inflate and the new accessors changes. getOverwriteAction, getZipEntryPath and createFile keep their signatures and defaults. So subclasses that override them, and the existing tests that build inflators with two arguments, still compile and get the same results. The new code needs only LinkedHashMap and Map from java.util as imports.

A test should pin down several things. With the option on, a file gets its entry's time, allowing for the two-second zip precision. A directory entry followed by files inside it keeps the directory entry's time, not the time of the last write. A directory that already existed before inflating keeps its own time. An entry without a time is left alone and does not throw. A Stop still returns the same parent name and still stamps directories created before the stop. One more case should confirm that the default leaves times untouched.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +29,7 @@
 	//
 	private ZipInputStream m_zipStream = null;
 	private File m_rootDirectory = null;
+	private boolean m_preserveModifiedTimes = false;
 	
 	
 	//
@@ -38,6 +41,16 @@
 		m_rootDirectory = rootDirectory;
 	}
 	
+	/**
+	 * When preserveModifiedTimes is true, files and directories created by inflate get the
+	 * modification time stored in their zip entry instead of the time they were written.
+	 */
+	public ZipStreamInflator(ZipInputStream zipStream, File rootDirectory, boolean preserveModifiedTimes)
+	{
+		this(zipStream, rootDirectory);
+		m_preserveModifiedTimes = preserveModifiedTimes;
+	}
+	
 	
 	//
 	// PUBLIC ACCESSORS
@@ -50,6 +63,20 @@
 	public ZipInputStream getZipStream()
 	{
 		return m_zipStream;
+	}
+	
+	public boolean isPreserveModifiedTimes()
+	{
+		return m_preserveModifiedTimes;
+	}
+	
+	/**
+	 * Files written and directories created by inflate take the time stored in their entry.
+	 * Existing files and directories that inflate leaves alone keep their own times.
+	 */
+	public void setPreserveModifiedTimes(boolean preserveModifiedTimes)
+	{
+		m_preserveModifiedTimes = preserveModifiedTimes;
 	}
 	
 	
@@ -62,6 +89,9 @@
 		// Stays null if no entry is kept.
 		String parentDirName = null;
 		boolean once = true;
+		// Directories created by this inflate, with their entry times; applied after the loop,
+		// since writing into a directory would move its time again.
+		Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 
         try
         {
@@ -97,7 +127,10 @@
                 {
                     if (!fileOnDisk.exists())
                     {
-                        fileOnDisk.mkdirs();
+                        if (fileOnDisk.mkdirs() && isPreserveModifiedTimes())
+                        {
+                            directoryTimes.put(fileOnDisk, entry.getTime());
+                        }
                     }
                 }
                 else
@@ -107,14 +140,21 @@
                 		if (action == FileOverwriteAction.Skip) {
                 			continue;
                 		} else if (action == FileOverwriteAction.Stop) {
-                			// Returns what has been unzipped so far; the finally still closes the
-                			// zip stream.
-                			return parentDirName;
+                			// Stops with what has been unzipped so far; directory times are still
+                			// applied and the finally still closes the zip stream.
+                			break;
                 		}
                 	}
                 	createFile(fileOnDisk);
+                	// createFile skips silently when the parent cannot be made
+                	if (isPreserveModifiedTimes() && fileOnDisk.isFile())
+                	{
+                		applyModifiedTime(fileOnDisk, entry.getTime());
+                	}
                 }
             }
+            
+            applyDirectoryTimes(directoryTimes);
         }
         finally
         {
@@ -135,6 +175,24 @@
 		}
 	}
 	
+	private void applyModifiedTime(File fileOnDisk, long time)
+	{
+		// ZipEntry.getTime answers -1 when the entry carries no time, and
+		// setLastModified rejects negative values.
+		if (time >= 0)
+		{
+			fileOnDisk.setLastModified(time);
+		}
+	}
+	
+	private void applyDirectoryTimes(Map<File, Long> directoryTimes)
+	{
+		for (Map.Entry<File, Long> dir : directoryTimes.entrySet())
+		{
+			applyModifiedTime(dir.getKey(), dir.getValue());
+		}
+	}
+	
 	//
 	// OVERRIDABLE METHODS
 	//
